When the user opens one of the social or blog pages and then follows links inside it, nothing of that browsing is kept. If the device rotates, or the user leaves this screen and comes back to it through the back stack, the web view starts over at the first page for the tapped icon, and its history is empty. Someone reading a particular post loses their place each time. This screen should reopen the page the user had reached, with its back history, in those cases. A fresh open from an icon should still load that icon's page as it does now.

Today onActivityCreated inflates fragment_kosmoderma_social into the activity's sub_content_view, finds the web view, sets it up and calls loadPage(actID). loadPage maps the viewID argument to one of four string resources and calls wv.loadUrl. Nothing in the fragment saves what the web view did after that first load. There is no onSaveInstanceState, and onDestroyView only dismisses the progress dialog. Each time onActivityCreated runs, it sends the web view back to the start URL.

onActivityCreated runs more often than on the first open. After a rotation the activity is rebuilt and the fragment is created again from its arguments, so viewID still points at the same icon and the start page loads again. KosmodermaFragment puts this fragment in with fragmentTransaction.replace and fragmentTransaction.add. If a later transaction covers it and the user comes back, the fragment probably gets a new view and goes through onActivityCreated again with a null savedInstanceState. In both cases any links the user followed, and the history behind them, are lost.

The web view can already write its back/forward list into a Bundle through saveState and read it back through restoreState. I want the fragment to keep that bundle at the two moments the page can be lost and hand it back before deciding what to load. The first moment is onSaveInstanceState, which covers rotation and the process being stopped. The second is onDestroyView, which covers the view being torn down while the fragment object lives on in the back stack.

I thought about keeping only wv.getUrl() as a string. It is simpler, but it loses the history, so after coming back the user could not step back to where they were. I also thought about retaining the fragment instance. That does not help, because the web view sits inside the activity's own sub_content_view, which is rebuilt with the activity. The fragment does not own that view. The bundle from saveState is the one thing that survives both paths and carries the full list.

The decision now sits in front of loadPage. A new private helper looks for a bundle under a key in savedInstanceState and, if there is none, uses the copy kept from the last onDestroyView. It clears that kept copy either way so it cannot be used twice. It then calls wv.restoreState. It reports success only when restoreState returns a list with at least one entry. Otherwise onActivityCreated calls loadPage(actID) exactly as before. So a first open, where there is no saved state at all, behaves as today. If restoreState gives back null or an empty list, that also falls back to the icon's page, so the view is never left blank for that reason.

restoreState runs at the same point loadPage runs now: after the Callback client and the settings, before the dialog and the anonymous WebViewClient. Its documentation asks that it be called before the view has built any state of its own, and nothing has been loaded yet at that point. The dialog is still created and shown in both branches. Restoring probably reloads the current entry, which should fire onPageFinished and dismiss the dialog just as a fresh load does. If it does not, the dialog is still cancelable, as the existing comment says. I am not changing the dialog logic, because the pd field and the dismiss in onDestroyView already rely on it being created here.

Capturing state gets its own small helper. It returns null when wv is null or when saveState returns null, and a filled Bundle otherwise. onSaveInstanceState first asks that helper for fresh state. If that gives nothing, which is the case after onDestroyView has already run for a fragment in the back stack, it falls back to the kept copy and writes whichever it has under the key. On a rotation, onSaveInstanceState comes before onDestroyView, so the live web view is read. When the fragment is in the back stack and the activity is later saved, the kept copy is the only source, and it is still correct.

onDestroyView keeps pd.dismiss() first and super.onDestroyView() last. Between them it stores captureWebViewState() in the new field and sets wv to null. Clearing wv matters for onSaveInstanceState. Without it, a later save would read a web view that no longer belongs to any screen. This works because only onActivityCreated, loadPage and the new helpers use wv, and the anonymous client works on its own view parameter. The next onActivityCreated assigns wv again from findViewById before anything else touches it.

A concrete case: the user taps the Twitter icon, so viewID is R.id.linkTwitter, and then follows two links, giving a history of three entries with the third current. They rotate the device. Today the new fragment calls loadPage with R.id.linkTwitter and the view shows url_twitter with a history of one. After the change, onSaveInstanceState has put the three-entry bundle under the key. The helper finds it in savedInstanceState, restoreState returns a list of size three, loadPage is skipped, and the third page is current with back history intact.

A second case: the first open from the Facebook icon. savedInstanceState is null and the kept field is null, so the helper returns false and loadPage loads url_facebook as today. The viewID lookup at the top of onActivityCreated is unchanged, so a missing arguments bundle still throws as the existing comment says. A viewID matching no case still loads nothing on a fresh start. A restored state takes priority over viewID, but both come from the same fragment with the same arguments, so they cannot disagree.

Apart from the behaviour, three things change. The file header says the fragment always loads the viewID page, so it now needs to say that saved state is reopened first. Using WebBackForwardList needs an import next to the other webkit imports. The key string is private and only read back by this fragment, so nothing outside depends on it. The saved bundle holds only the web view's history, which stays small for a few social pages, so it should not strain the saved-state limits.

A test should pin down four things. First, an open with no saved state loads the URL for the given viewID. Second, after a configuration change the web view's back/forward list keeps its size and current index. Third, after replacing this fragment and popping the back stack, the page the user had reached is shown again. Fourth, a saved bundle that restores to an empty list falls back to the viewID page instead of leaving the view blank.

@@ -1,9 +1,11 @@
 /*
  * Shows one social or blog page inside the app. onActivityCreated adds fragment_kosmoderma_social
  * to the activity's sub_content_view and turns on JavaScript and zoom for its web view. It then
- * loads the URL chosen by the viewID argument from KosmodermaFragment and shows a cancelable
- * progress dialog. The anonymous WebViewClient dismisses the dialog when a page finishes and shows
- * a toast on errors, and onDestroyView also dismisses it.
+ * reopens the page and history saved for the web view, if there are any, or else loads the URL
+ * chosen by the viewID argument from KosmodermaFragment, and shows a cancelable progress dialog.
+ * The anonymous WebViewClient dismisses the dialog when a page finishes and shows a toast on
+ * errors. onDestroyView also dismisses it and keeps the web view's state for when the view comes
+ * back.
  */
 package com.lanronia.acnecare.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,15 @@
      * onActivityCreated having run first.
      */
     private ProgressDialog pd;
+    /**
+     * Key under which the web view's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Web view state taken when the view goes away, so a fragment that comes back from the back
+     * stack, or is saved after its view is gone, can reopen the page the user had reached.
+     */
+    private Bundle webViewState;
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.activity_main, container, false);
@@ -64,7 +76,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        loadPage(actID);
+        // Reopens the page the user had reached when there is saved state for this web view;
+        // only a fresh start loads the page chosen by viewID.
+        if (!restorePage(savedInstanceState)) {
+            loadPage(actID);
+        }
 
         // The dialog is cancelable, so the user can close it with back if no page ever finishes,
         // for example when loadPage matched no id.
@@ -94,6 +110,42 @@
     }
 
     /**
+     * Puts back the back/forward list saved for this web view, taken from the saved instance
+     * state or, failing that, from the state kept when the view last went away. Returns false
+     * when there is nothing to put back, so the caller loads the page for viewID instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = wv.restoreState(state);
+        return (list != null) && (list.getSize() > 0);
+    }
+
+    /**
+     * Copies the web view's current state, or returns null when there is no web view or it could
+     * not be saved.
+     */
+    private Bundle captureWebViewState() {
+        if (wv == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (wv.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Maps a tapped icon id to one URL string. Any other id loads nothing, which leaves the web
      * view blank and the dialog open.
      */
@@ -114,6 +166,19 @@
             case R.id.linkBog:
                 wv.loadUrl(r.getString(R.string.url_blog));
                 break;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current state is taken; after onDestroyView the copy kept
+        // there is used instead.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
         }
     }
     @Override
@@ -137,6 +202,10 @@
         // Closes the dialog if the view goes away while a page is still loading; dismissing an
         // already closed dialog does nothing.
         pd.dismiss();
+        // Keeps the page the user had reached, so the web view can return to it when the view is
+        // made again, and lets go of the web view that is now gone.
+        webViewState = captureWebViewState();
+        wv = null;
         super.onDestroyView();
     }
 }
